Each row in the Draft list is counted from the list handed to the adapter, but its text is read from the activity's shownDrafts field. If the activity ever points that field at a different list, the rows can show the wrong drafts or fail on a position that does not exist. A draft that lacks any of its message, name, time or date values makes the list throw while drawing. A name made only of spaces shows as a blank name. Rows should always come from the adapter's own list, and missing fields should show as empty instead of failing. Blank names should read "No name".

Right now the row count and the row contents come from two different places. The base SimpleAdapter gets the data list in the constructor, and it answers getCount from that list. getView then ignores it and reads draft.shownDrafts.get(position) four times, once for each of keyMessage, keyName, keyTime and keyDate. The only thing keeping the two in step is that the Draft activity builds the adapter with draft.shownDrafts as the data argument. So at construction time both names refer to the same list object.

That holds only as long as nobody assigns a new list to shownDrafts. Draft keeps two adapter fields, draftsAdapter and shownAdapter, which suggests the shown list probably gets rebuilt, for example when filtering. If the field is reassigned while an adapter still holds the old list, getView reads positions from a list the adapter does not count. A shorter new list makes get(position) throw. A reordered one quietly puts the wrong text on a row. The comment above those reads admits this: shownDrafts "must hold at least that many rows in the same order". The fix is to read from the list the adapter was given, which the class already keeps in its data field. Count and contents can then never disagree.

The second weakness is in the same lines. Each value is fetched with get(key).toString(), so a draft entry without one of the four keys gives null, and toString throws a NullPointerException in the middle of list layout. That takes the whole screen down over one incomplete draft. A draft saved before a time or date was recorded is a plausible case for an entry with missing fields. I want a missing field to render as empty text, and a missing name to fall under the same "No name" rule as an empty one.

The name fallback itself compares with name.equals(""), so a name of "  " passes through and the row shows what looks like an empty name field. That is exactly what the nearby comment says must not happen. Trimming before the length test covers empty, whitespace-only and missing names with one condition.

I considered switching getView over entirely to the fromKeys and toViews arrays that SimpleAdapter already understands. That would make the binding generic, but I do not know what keys and view ids Draft passes, or in what order. Getting that wrong could drop the time or date column. The Draft key fields are what the rows are bound to today, so I keep them and change only where the entry comes from and how an absent value is read. I also leave the inflate-or-reuse logic and the typeface line alone. They are not part of this problem.

The plan has four parts. First, a small private static helper, fieldOf, which takes one entry and a key. It returns the value's string form, or an empty string when the entry or the value is null. It accepts the key as Object, because HashMap.get does too, so it works whatever the declared type of the key fields is. Second, getView fetches the entry once with data.get(position) and pulls all four fields through the helper. Third, the name check becomes trim().length() == 0. Fourth, the class header comment and the comment above the reads are rewritten, because both currently describe the shownDrafts dependency, and a short comment on the data field marks it as the single source for rows. data.get(position) returns an element of List<? extends HashMap<String, String>>, which can be assigned to a HashMap<String, String> local, so no new imports are needed.

Here are two entries under the current and new code. Take an entry with message "Hi", name "  ", time "10:30" and date "12/03". Today the row shows "Hi", a blank-looking name, "10:30" and "12/03". With the new lines the name reads "No name" and the rest is unchanged. Now take an entry with message "Call me", name "Ravi" and date "12/03", but no time key. Today get(draft.keyTime) returns null and toString throws. With the new lines the row shows "Call me", "Ravi", an empty time view and "12/03". For a complete entry with a non-blank name, output is identical, so the existing call in Draft, which passes draft.shownDrafts, behaves the same as now.

On edge cases: position is always below getCount, and getCount is data.size(), so data.get(position) stays in range by construction. A null entry inside the list renders as an empty row with "No name" instead of crashing. A name with leading or trailing spaces but real characters, like " Ravi ", is kept as is. Only the emptiness test trims, so displayed names do not change. If the activity swaps its list without building a new adapter, the adapter keeps showing its old list until Draft gives it a new one. That is consistent, where today the result is inconsistent.

A test should pin down four things. First, an adapter built on a list of entries shows rows from that list even after draft.shownDrafts is replaced by a different list. Second, an entry missing the time key renders an empty time and does not throw. Third, names of "" and "   ", and a missing name, all show "No name". Fourth, a complete entry shows exactly its four stored values.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of the Draft activity's list in the two-line layout, with the message in a font
  * from the charfont.ttf asset and the name, time and date beside it. The base SimpleAdapter
- * receives the data list and decides the row count. getView, however, fills the views from
- * draft.shownDrafts under the Draft key fields, so both lists must stay aligned.
+ * receives the data list and decides the row count, and getView fills the views from that same
+ * list under the Draft key fields, so the rows shown always match the row count even if the
+ * activity later swaps its own list. A draft that lacks a field renders it as empty text, and a
+ * missing or blank name is shown as "No name".
  */
 package com.ixletra.odiamessaginglite;
 
@@ -25,6 +27,7 @@
 
 	int layoutId = R.layout.two_line_list_item;
 
+	// The same list the base adapter counts; every row is read from here and nowhere else.
 	List<? extends HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
 	String[] fromKeys;
@@ -63,14 +66,15 @@
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(),
 				"charfont.ttf");
 		messageView.setTypeface(typeface);
-		// Position runs over the adapter's data list, so shownDrafts must hold at least that many
-		// rows in the same order; a missing key makes toString throw.
-		String message = draft.shownDrafts.get(position).get(draft.keyMessage).toString();
-		String name = draft.shownDrafts.get(position).get(draft.keyName).toString();
-		String time = draft.shownDrafts.get(position).get(draft.keyTime).toString();
-		String date = draft.shownDrafts.get(position).get(draft.keyDate).toString();
-		// Only an empty name is replaced, so the row never shows a blank name field.
-		if (name.equals("")) {
+		// Position runs over the adapter's own data list, the same list that decides the row
+		// count, so every position has an entry; fields it lacks come back as empty text.
+		HashMap<String, String> entry = data.get(position);
+		String message = fieldOf(entry, draft.keyMessage);
+		String name = fieldOf(entry, draft.keyName);
+		String time = fieldOf(entry, draft.keyTime);
+		String date = fieldOf(entry, draft.keyDate);
+		// An empty, blank or missing name is replaced, so the row never shows a blank name field.
+		if (name.trim().length() == 0) {
 
 			name = "No name";
 		}
@@ -82,4 +86,21 @@
 
 		return row;
 	}
+
+	/*
+	 * Returns the text stored under the given key in one draft entry, or an empty string when the
+	 * entry is missing or has no value for that key, so a partly filled draft still renders.
+	 */
+	private static String fieldOf(HashMap<String, String> entry, Object key) {
+		if (entry == null) {
+
+			return "";
+		}
+		Object value = entry.get(key);
+		if (value == null) {
+
+			return "";
+		}
+		return value.toString();
+	}
 }
